The summary placed above each form in the fund position export has two weaknesses. Its seven fixed labels are looked up only once, when the class is first loaded, so every later export shows whatever text that first lookup returned. And every form in a report model holds the very same header cells, so moving the header on one form also moves it on all the others. We want labels looked up afresh for each export, and each form to own its header cells. The texts, positions, enabled state and order of the cells must stay as they are today.

The header above each form is put together in two halves that only meet at the end. The seven fixed labels live in a static list filled in an instance initialiser, while the values are built inside execute with their own row and column variables. Company, settlement type and custom dimensions then add to both halves. Finally both lists are appended to every form's ext value list.

The first problem comes from the word static. The ResManager.loadKDString calls for the fixed labels run when the class is initialised and never again. That method probably answers in the language of whoever is running the request, so the first export after start-up decides the label language for everybody after it. The labels for company, settlement type and custom dimensions come from the dimension's getName at export time, so one header row can also mix two sources of different age.

The second problem is the sharing. The loop over the report calc models calls addAll with the same headerDescCalcVals and headerValCalcVals each time, and addAll copies references, not cells. The cells are mutable, and this very loop mutates ext cells through setRow. Any step that adjusts a header cell on one form therefore adjusts it on all forms, whether or not that was meant.

The clearest demonstration is a model with two forms that goes through execute twice. After the first pass the shared label cells sit on row 0 and the value cells on row 1. On the second pass the first form's forEach moves them to rows 3 and 4. The second form's list holds the same objects, so its forEach moves them again, to rows 6 and 7, and both forms now show the older header there. With a third form they would land on 9 and 10. The distance depends on how many forms there are, which is plainly wrong.

With separate cells the same two passes give rows 3 and 4 for the older header on both forms, because each cell belongs to one list and moves once per pass. I don't know that anything runs the action twice on one model, and I don't claim it does. The example only shows that the aliasing has an effect, and any later step that shifts or edits cells form by form would meet the same trap.

For the labels, the smallest repair would be to make the list an instance field. That fixes the lookup time, but it leaves labels and values as two lists that must agree by position, with a column counter on one side and a list size on the other. Since the cells also have to be produced once per form, I prefer to describe the header first and create cells from the description later.

So I hold the header as an ordered list of items, each pairing a label with its value. The fixed labels move next to the values they describe, and their lookup happens inside execute. The resource keys, from FundPosFormsExportAction_0 to FundPosFormsExportAction_6, and the default texts stay exactly as they are, so existing translations keep matching. An item's position in the list is its column, which removes both the counter and the reliance on the label count.

An alternative is to keep building cells as now and clone them for each form. That would need a copy routine for the cell type, and whoever adds a field to that type later would have to remember it. Creating the cells through createCalcVal for each form uses the one path that already sets every property, including the shortened display value. The extra cost is two cells per item and form, which is small beside the forms themselves. The member names, accounts and exchange-rate table are still resolved once, before the loop, so the number of forms adds no queries.

The text value type deserves the same care. Today one ReportValueType instance serves every header cell of every form. If I left it outside the loop, the forms would have separate cells that still point at one mutable object. I create it inside the loop, so it is shared among the header cells of a single form and no further.

The order in the ext value list has to be preserved too. Today all labels come first and then all values. A single loop that adds a label and then its value would be shorter, but it would interleave them, and whatever consumes the list might depend on the order. Two short loops keep the sequence: labels on row 0, disabled, then values on row 1, enabled. The existing ext cells are still moved down by 3 before the header is added, so the new cells stay on rows 0 and 1.

Columns come out the same. For a system with a company dimension and one custom dimension, the present code puts the fixed labels in columns 0 to 6, the company label at list size 7 and the custom label at 8, with the value counter reaching the same numbers. In the new form the company item has index 7 and the custom item index 8, and both rows take their column from that index. If the company dimension is absent, the custom item slides to 7 in both versions.

Organisations, currencies, company, settlement type and custom dimensions all repeat the same step: start from "-" and replace it with the joined member names if something is selected. Because each item now wants its value as one expression, I put that step in one small private method beside getMemberStr. A selected id that is not a member of the system still fails inside getMemberStr as before; I don't want to blur that here. A missing amount unit likewise still fails at getName, and a missing exchange rate date still gives "-". I keep the label and value typed as Object because createCalcVal already accepts Object for the cell value.

For callers nothing changes in how the action is used. The position export executor constructs it with the header and the system, and that constructor keeps its signature. What can be noticed is only what is asked for: label text follows the lookup at export time, and forms no longer hold identical cell objects. The class comment at the top says that the same instances go to each form, which would become false, so it has to say the opposite.

Tests should pin down three things. With two forms, the header cells at the same position should be equal in value, row, column and enabled state but not be the same object, and calling setRow on one should leave the other alone. A system with company, settlement type and custom dimensions should give labels and values in matching columns, with all labels ahead of all values in the list. And if the resource lookup can be steered in the test environment, two exports under different languages in one process should give different fixed labels; whether that can be arranged cheaply still has to be checked.

@@ -4,8 +4,8 @@
  * taken from the AnalysisHeader. The values are system name, organisations, currencies, position
  * accounts (loaded from bd_accountbanks) and exchange-rate table, date and amount unit. Company,
  * settlement-type and custom dimension values are added only when the system has those dimensions.
- * Member ids are resolved to names through a map of every member in the system, and the same
- * header cell instances are appended to each form's ext value list.
+ * Member ids are resolved to names through a map of every member in the system. Labels are looked
+ * up on each export, and every form's ext value list receives its own header cells.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -60,27 +60,20 @@
     }
 
     /**
-     * 新增单表头
-     */
-    private static List<String> extraHeaders = new ArrayList<String>(){
-        {
-            // The order of these seven labels sets columns 0–6, and execute adds the first seven
-            // values in this same order.
-            add(ResManager.loadKDString("体系", "FundPosFormsExportAction_0", "tmc-fpm-business"));
-            add(ResManager.loadKDString("编报主体", "FundPosFormsExportAction_1", "tmc-fpm-business"));
-            add(ResManager.loadKDString("币种", "FundPosFormsExportAction_2", "tmc-fpm-business"));
-            add(ResManager.loadKDString("头寸账户", "FundPosFormsExportAction_3", "tmc-fpm-business"));
-
-            add(ResManager.loadKDString("汇率表","FundPosFormsExportAction_4", "tmc-fpm-business"));
-            add(ResManager.loadKDString("汇率日期","FundPosFormsExportAction_5", "tmc-fpm-business"));
-            add(ResManager.loadKDString("金额单位","FundPosFormsExportAction_6", "tmc-fpm-business"));
-        }
-    };
+     * 新增单表头项：描述与值成对，所在列由其在列表中的顺序决定
+     */
+    private static class HeaderItem {
+        private final Object label;
+        private final Object value;
+
+        HeaderItem(Object label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public void execute(ReportModel reportModel) {
-        // A single TEXT value type instance is shared by every header cell created below.
-        ReportValueType textType = getValType(ReportCellType.TEXT, null);
         // 先生成表头，然后缓存在reportCalcModel
         // 首先，构造一级表头
         // 获取体系下维度成员
@@ -89,42 +82,18 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toMap(DimMember::getId, Function.identity()));
 
-        // 一级表头描述项
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeaders.size());
-        for (int i = 0; i < extraHeaders.size(); i++){
-            // Label cells sit on row 0, column i, and are disabled, unlike the enabled value cells
-            // on row 1.
-            headerDescCalcVals.add(createCalcVal(extraHeaders.get(i), textType, 0, i, false));
-        }
-
-        // The value column counter advances in step with the labels. Example: after the seven
-        // fixed values col is 7, and a company label is placed at headerDescCalcVals.size(), which
-        // is also 7, so label and value line up.
-        int row = 1, col = 0;
-        // 一级表头值项
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeaders.size());
-        ReportCalcVal systemCalcVal = createCalcVal(this.system.getName(), textType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        // 一级表头项
+        // The order of the items sets the columns; the label and value of an item share a column.
+        List<HeaderItem> headerItems = new ArrayList<>();
+        headerItems.add(new HeaderItem(ResManager.loadKDString("体系", "FundPosFormsExportAction_0", "tmc-fpm-business"), this.system.getName()));
 
         // 一级表头值项-主体
-        List<Long> orgIds = headerInfo.getOrg();
-        // "-" is shown whenever nothing was selected for an item.
-        String mainBodyStr = "-";
-        if (EmptyUtil.isNoEmpty(orgIds)){
-            // Each selected id must be a member of this system, or getMemberStr fails.
-            mainBodyStr = getMemberStr(orgIds, dimMemberMap);
-        }
-        ReportCalcVal mainBodyCalcVal = createCalcVal(mainBodyStr, textType, row, col++, true);
-        headerValCalcVals.add(mainBodyCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("编报主体", "FundPosFormsExportAction_1", "tmc-fpm-business"),
+                getMemberDisplay(headerInfo.getOrg(), dimMemberMap)));
 
         // 一级表头值项-币种
-        List<Long> currencyIds = headerInfo.getCurrency();
-        String currencyStr = "-";
-        if (EmptyUtil.isNoEmpty(currencyIds)){
-            currencyStr = getMemberStr(currencyIds, dimMemberMap);
-        }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("币种", "FundPosFormsExportAction_2", "tmc-fpm-business"),
+                getMemberDisplay(headerInfo.getCurrency(), dimMemberMap)));
 
         // 一级表头值项-头寸账户
         List<Long> fundPosAcctIds = headerInfo.getFundPositionAcctIds();
@@ -136,8 +105,7 @@
             fundPosAcctStr = Arrays.stream(fundPosAccts).filter(Objects::nonNull)
                     .map(o -> o.getString("name")).collect(Collectors.joining(","));
         }
-        ReportCalcVal fundPosAcctCalcVal = createCalcVal(fundPosAcctStr, textType, row, col++, true);
-        headerValCalcVals.add(fundPosAcctCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("头寸账户", "FundPosFormsExportAction_3", "tmc-fpm-business"), fundPosAcctStr));
 
         // 一级表头值项-汇率表
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
@@ -147,49 +115,30 @@
             // A table id with no matching record still shows "-".
             exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name")).orElseGet(() -> "-");
         }
-        ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateTableCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("汇率表", "FundPosFormsExportAction_4", "tmc-fpm-business"), exchangeRateTableStr));
 
         // 一级表头值项-汇率日期
         Date exchangeRateDate = headerInfo.getExchangeRateDate();
         String exchangeRateDateStr = Optional.ofNullable(exchangeRateDate)
                 .map(o -> DateUtils.formatString(o, "yyyy-MM-dd"))
                 .orElseGet(() -> "-");
-        ReportCalcVal exchangeRateDateCalcVal = createCalcVal(exchangeRateDateStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateDateCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("汇率日期", "FundPosFormsExportAction_5", "tmc-fpm-business"), exchangeRateDateStr));
 
         // 金额单位
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         // No null guard here, so a header without an amount unit throws NullPointerException.
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        headerItems.add(new HeaderItem(ResManager.loadKDString("金额单位", "FundPosFormsExportAction_6", "tmc-fpm-business"), amountUnit.getName()));
 
         // 一级表头值项-公司维度
         Optional<Dimension> companyDimOP = seekDim(DimensionType.COMPANY);
         if (companyDimOP.isPresent()){
-            headerDescCalcVals.add(createCalcVal(companyDimOP.get().getName(), textType, 0, headerDescCalcVals.size(), false));
-            List<Long> companyIds = headerInfo.getCompany();
-            String companyStr = "-";
-            if (EmptyUtil.isNoEmpty(companyIds)){
-                companyStr = getMemberStr(companyIds, dimMemberMap);
-            }
-            ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
-            headerValCalcVals.add(companyCalcVal);
+            headerItems.add(new HeaderItem(companyDimOP.get().getName(), getMemberDisplay(headerInfo.getCompany(), dimMemberMap)));
         }
 
         // 结算方式
         Optional<Dimension> settlementDimOP = seekDim(DimensionType.SETTLEMENT_TYPE);
         if (settlementDimOP.isPresent()){
-            // Placing the label at the current label count keeps it in the same column as its
-            // value on row 1.
-            headerDescCalcVals.add(createCalcVal(settlementDimOP.get().getName(), textType, 0, headerDescCalcVals.size(), false));
-            List<Long> settlementIds = headerInfo.getSettlementMethod();
-            String settlementStr = "-";
-            if (EmptyUtil.isNoEmpty(settlementIds)){
-                settlementStr = getMemberStr(settlementIds, dimMemberMap);
-            }
-            ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
-            headerValCalcVals.add(settlementCalcVal);
+            headerItems.add(new HeaderItem(settlementDimOP.get().getName(), getMemberDisplay(headerInfo.getSettlementMethod(), dimMemberMap)));
         }
 
         // 自定义维度
@@ -203,13 +152,7 @@
                 // Custom dimension selections are keyed by dimension number; a missing key gives
                 // no members, so "-" is shown.
                 List<Long> memberIdList = getCustomMemberList(this.headerInfo.getCustomDimension(), number);
-                headerDescCalcVals.add(createCalcVal(customDimension.getName(), textType, 0, headerDescCalcVals.size(), false));
-                String memberStr = "-";
-                if (EmptyUtil.isNoEmpty(memberIdList)){
-                    memberStr = getMemberStr(memberIdList, dimMemberMap);
-                }
-                ReportCalcVal settlementCalcVal = createCalcVal(memberStr, textType, row, col++, true);
-                headerValCalcVals.add(settlementCalcVal);
+                headerItems.add(new HeaderItem(customDimension.getName(), getMemberDisplay(memberIdList, dimMemberMap)));
             }
         }
 
@@ -225,8 +168,15 @@
             // Existing ext cells are moved down before the header cells are added, so the new
             // cells stay on rows 0 and 1. Row 2 is left blank as a separator.
             extValList.forEach(o -> o.setRow(o.getRow()+3));
-            extValList.addAll(headerDescCalcVals);
-            extValList.addAll(headerValCalcVals);
+            // Cells and their TEXT value type are created anew for every form, so a change to one
+            // form's header leaves the others alone. Labels are disabled, values are enabled.
+            ReportValueType textType = getValType(ReportCellType.TEXT, null);
+            for (int col = 0; col < headerItems.size(); col++) {
+                extValList.add(createCalcVal(headerItems.get(col).label, textType, 0, col, false));
+            }
+            for (int col = 0; col < headerItems.size(); col++) {
+                extValList.add(createCalcVal(headerItems.get(col).value, textType, 1, col, true));
+            }
             reportCalcModel.setExtValList(extValList);
 
             // 2. 把dataVals的行数+3
@@ -259,6 +209,14 @@
             return Collections.emptyList();
         }
         return customDimension.get(number);
+    }
+
+    /**
+     * Returns "-" when nothing was selected, otherwise the joined member names. Each selected id
+     * must be a member of this system, or getMemberStr fails.
+     */
+    private String getMemberDisplay(List<Long> memberIds, Map<Long, DimMember> dimMemberMap) {
+        return EmptyUtil.isNoEmpty(memberIds) ? getMemberStr(memberIds, dimMemberMap) : "-";
     }
 
 
